The four-minute ambush wait is eaten by time Todd spends walking back to his hiding spot. If he cannot get back, for example on a partial path, he shuffles around for the full four minutes and never lies in wait. Only time at the spot should count, and a failed walk back should end the ambush quickly.

Right now the tick method bumps holdTicks on every tick, before it checks whether Todd stands within 2 blocks of waitSpot. m_8045_ ends the goal when holdTicks reaches 4800, and its comment admits that walking time counts too. So any tick spent off the spot shortens the real wait. Todd can end up off the spot after being pushed or knocked away. The walking branch then calls m_26519_ again whenever navigation reports done. If the path only gets partway, this repeats every tick with no limit of its own. The goal keeps MOVE and LOOK for the whole budget, but Todd is never actually in hiding, so it fails quietly.

Two examples show the cost. Todd is knocked off for 200 ticks and then walks back: today only 4600 ticks of real waiting are left, and with the change he gets the full 4800 at the spot. Todd is knocked onto a ledge where the path stops 3 blocks short: today he loops for 4800 ticks. With the change he gives up once he has walked for more than 600 ticks, and the usual cooldown applies.

I want holdTicks to count only once Todd has reached the spot and stopped navigating. Walking gets its own counter with a limit of about 30 seconds for the whole run. To give up, I set waitSpot to null and stop navigation. m_8045_ already returns false when waitSpot is null, so the normal stop path runs and sets the cooldown, and I need no new exit logic. I considered detecting a failed path from the result of m_26519_, but a partial path still succeeds, so the counter is the reliable signal.

The new counter is reset in m_8041_ rather than in the start method. Every run ends through stop, and the field starts at 0, so each run begins clean. Keeping the reset there also keeps all the changes close together. The comment in m_8045_ has to be corrected because walking no longer counts toward holdTicks. A test should check two things: ticks spent off the spot leave holdTicks unchanged, and a Todd who cannot reach the spot ends the goal after 601 walking ticks with the cooldown set.

@@ -26,6 +26,8 @@
     @Nullable private BlockPos waitSpot;
     private BlockPos waypoint;
     private int holdTicks;
+    /** Ticks spent walking to the spot in the current run; reset when the goal stops. */
+    private int walkTicks;
     private boolean greeted;
 
     public ToddLieInWaitGoal(ToddFangEntity todd) {
@@ -77,8 +79,8 @@
         Player mark = todd.getMarkPlayer();
         if (!(mark instanceof ServerPlayer) || !mark.m_6084_()) return false;
         if (todd.getToddState() == ToddFangEntity.State.HUNT) return false; // lo hanno trovato per strada
-        // 4800 ticks at 20 per second is four minutes. holdTicks also grows while Todd is still
-        // walking to the spot.
+        // 4800 ticks at 20 per second is four minutes. holdTicks only grows while Todd stands at
+        // the spot; walking there has its own limit in the tick method.
         return holdTicks < 4800; // ~4 minuti
     }
 
@@ -86,23 +88,30 @@
 
     @Override public void m_8041_() {
         waitSpot = null;
+        walkTicks = 0;
         // 1200 ticks is one minute, and a bound of 6 adds 0 to 5, so the wait is 5 to 10 minutes.
         cooldown = 1200 * (5 + todd.m_217043_().m_188503_(6)); // 5-10 minuti
     }
 
     @Override public void m_8037_() {
         if (waitSpot == null) return;
-        holdTicks++;
         Player mark = todd.getMarkPlayer();
         if (!(mark instanceof ServerPlayer sp)) return;
 
         // Todd raggiunge il punto di appostamento e si ferma li'
         if (!todd.m_20183_().m_123314_(waitSpot, 2.0)) {
+            // se non ci arriva entro ~30 secondi, rinuncia all'agguato
+            if (++walkTicks > 600) {
+                todd.m_21573_().m_26573_();
+                waitSpot = null;
+                return;
+            }
             if (todd.m_21573_().m_26571_())
                 todd.m_21573_().m_26519_(waitSpot.m_123341_() + 0.5, waitSpot.m_123342_(), waitSpot.m_123343_() + 0.5, 1.0);
             return;
         }
         todd.m_21573_().m_26573_();
+        holdTicks++;
 
         // il giocatore e' arrivato alla waypoint ed e' abbastanza vicino: si mostra
         if (sp.m_20183_().m_123314_(waypoint, 7.0) && sp.m_20270_(todd) < 14.0F) {
